The game can only ask about or play a rewarded video one network at a time, by "unity" or "vungle". To play whatever is available, it has to poll each network and then ask for that one. Any other key, such as a combined one, is treated as unknown: it reports not ready and shows nothing. We want a single video key that means "whichever network has an ad ready". We also want the game to be able to say which networks that key considers, and in what order. That way a ready ad is never missed just because the game asked the wrong network.

Today isVideoReady starts from false and only changes it when the key equals AD_Unity or AD_Vungle. It then asks UnitySDK.isCanShowUnity or VungleSDK.isVungleReady and prints the answer. showVideo posts a runnable to the UI thread that calls UnitySDK.showAds(true) for "unity" or VungleSDK.playVungleVideo for "vungle", and does nothing for any other key. So the caller must know which network has inventory at the moment it asks. The native game reaches these methods with a single string. Picking a network therefore means two round trips through the bridge and a choice made on the native side, even though the Java side already has every fact needed to make it.

The gap is plain from the code. Take the key "anyvideo". isVideoReady("anyvideo") falls through both comparisons and returns false, even when Unity has an ad loaded. showVideo("anyvideo") posts a runnable whose run matches neither branch and returns without showing anything. The completion callbacks set up in init already report a finished view from either network the same way, through nativeOnVideoClosed. That means the game does not care which network served the ad, only that one did.

I will add a public constant AD_AnyVideo with the value "anyvideo" next to the other keys, because the game has to pass that exact string. It sits with the other type keys, and its doc comment says it only has meaning for the video methods. Passed to showBanner, hideBanner, interstitialReady or showInterstitial, it falls through every branch like any unknown key, which the existing comment on the keys already describes.

Resolving the key needs an order. I keep a private array, _videoOrder, which starts as AD_Unity then AD_Vungle. The helper firstReadyVideo walks that array and returns the first key for which isVideoReady is true, or null when none is ready. Going through isVideoReady and not straight to the SDK calls keeps the per-network logic and its println in one place. The cost is one log line per network checked, which matches how readiness is logged today.

The option is a public setVideoOrder(String... types). It keeps only "unity" and "vungle" and drops duplicates, in the order given. If nothing valid is left, including when the argument is null, it keeps the current order. It has to refuse AD_AnyVideo itself, and that matters. If "anyvideo" could enter the order, firstReadyVideo would call isVideoReady("anyvideo"), which calls firstReadyVideo again, and the stack would overflow. Accepting only the two concrete keys rules that out at the point where the order is set. Leaving a network out of the order means the combined key never chooses it, which also gives the game a way to stop routing to a network it does not want. Asking for that network by its own key still works as before.

I considered resolving the network once in showVideo on the calling thread and posting the concrete key. But the existing branches do their SDK work inside the runnable, and playVungleVideo re-checks readiness there. Resolving inside run keeps the readiness check and the play call on the same thread and close together in time, so a network that stops being ready between the game's call and the UI thread running is not chosen. The branches inside run now compare a local key instead of type. For the two concrete keys that local is just type, so "unity" and "vungle" behave exactly as now. When the combined key finds nothing ready, run returns early, which is what an unknown key does today.

_videoOrder is written on whatever thread the game calls from and read on the UI thread inside showVideo's runnable, so I mark it volatile. setVideoOrder builds a new array and swaps the reference rather than changing the array in place. A reader therefore sees either the whole old order or the whole new one. Building that list needs ArrayList and List from java.util, so those imports come in with the change.

In isVideoReady the combined key is handled first and returns firstReadyVideo() != null. Every other key takes the existing path unchanged. That includes "admob", which still returns false as the test expects, and a null type, which still throws from type.equals as it does now. The comment there that says any key other than "unity" or "vungle" leaves the result false would become wrong, so I reword it to name the combined key as well. The javadoc on showVideo gains a sentence about how the combined key is resolved on the UI thread.

Two worked examples. Suppose Unity has no ad and Vungle does, with the default order. Today isVideoReady("anyvideo") is false and showVideo("anyvideo") does nothing. With the new lines, firstReadyVideo checks "unity", gets false, checks "vungle", gets true, and returns "vungle". isVideoReady then answers true, and showVideo's runnable calls VungleSDK.playVungleVideo. Now suppose setVideoOrder("vungle", "admob", "vungle") is called while both networks are ready. The order becomes just "vungle". isVideoReady("anyvideo") is true, and showVideo("anyvideo") plays Vungle even though Unity is ready too. isVideoReady("unity") still returns true on its own.

Nothing in init changes. Both callbacks still call nativeOnVideoClosed only after a completed view, so the game gets the same signal whichever network the combined key picks. The banner and interstitial methods are untouched. The class keeps every existing name and signature, so the activity's init call and the stub that shadows the class for tests still line up. The shadow probably only replaces the native method, but that is worth checking in case it intercepts the video methods too.

A test should pin down several things. isVideoReady("anyvideo") is true when either SDK reports ready and false when neither does. showVideo("anyvideo") calls the first ready network in the default order and the other one when the first is not ready. setVideoOrder ignores unknown keys, duplicates and "anyvideo", and leaves the order alone when given nothing valid. The existing assertions on "unity", "vungle" and "admob" should keep passing unchanged.

I keep the style of the file: the uneven spacing in the constant declarations, tabs for indentation, the mixed tab and space indentation inside showVideo's runnable, and short // comments. No new SDK calls appear. Only isCanShowUnity, isVungleReady, showAds and playVungleVideo are used, exactly as the file already calls them.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.vunglesdk.VungleSDK;
 import com.rinzz.UnitySDK;
 
@@ -26,7 +29,16 @@
 	
 	public  static  final String  AD_Unity= "unity";
 	
+	/**
+	 * Video-only key: isVideoReady and showVideo use the first network in the video order whose
+	 * ad is ready. The banner and interstitial methods treat it as an unknown key.
+	 */
+	public  static  final String  AD_AnyVideo= "anyvideo";
+	
 	private static Activity _activity = null;
+	
+	// Networks tried by AD_AnyVideo, first to last. Only AD_Unity and AD_Vungle may appear.
+	private static volatile String[] _videoOrder = new String[]{AD_Unity, AD_Vungle};
 	
 	/**
 	 * Implemented in native code; it tells the game that a rewarded video finished.
@@ -149,8 +161,32 @@
 	}
 	
 	//==================video==================
+	/**
+	 * Sets which video networks AD_AnyVideo tries, and in what order. Keys other than "unity"
+	 * and "vungle" are ignored, as are repeats; if nothing valid is left the order is kept.
+	 */
+	public static void setVideoOrder(final String... types){
+		if(types == null){
+			return;
+		}
+		List<String> order = new ArrayList<String>();
+		for(String key : types){
+			// AD_AnyVideo is never accepted here, so resolving it cannot recurse.
+			if((AD_Unity.equals(key) || AD_Vungle.equals(key)) && !order.contains(key)){
+				order.add(key);
+			}
+		}
+		if(order.isEmpty()){
+			return;
+		}
+		_videoOrder = order.toArray(new String[order.size()]);
+	}
+	
 	public static boolean isVideoReady(final String type){
-		// Any key other than "unity" or "vungle" leaves the result false.
+		if(type.equals(AD_AnyVideo)){
+			return firstReadyVideo() != null;
+		}
+		// Any key other than "unity", "vungle" or "anyvideo" leaves the result false.
 		boolean bVideoReady = false;
 		if(type.equals(AD_Unity)){
 			System.out.println("-------UnitySDK-------"+UnitySDK.isCanShowUnity());
@@ -165,19 +201,38 @@
 	
 	/**
 	 * Posted to the UI thread; the Vungle branch checks readiness again inside playVungleVideo,
-	 * while the Unity branch calls showAds directly.
+	 * while the Unity branch calls showAds directly. AD_AnyVideo is resolved on the UI thread to
+	 * the first ready network in the video order; if none is ready nothing is shown.
 	 */
 	public static void showVideo(final String type){
 		_activity.runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
-		    	  if(type.equals(AD_Unity)){
+		    	  String key = type;
+		    	  if(type.equals(AD_AnyVideo)){
+		    		  key = firstReadyVideo();
+		    		  if(key == null){
+		    			  return;
+		    		  }
+		    	  }
+		    	  if(key.equals(AD_Unity)){
 		    		  UnitySDK.showAds(true);
 		    	  }
-		    	  else if(type.equals(AD_Vungle)){
+		    	  else if(key.equals(AD_Vungle)){
 		    		  VungleSDK.playVungleVideo();
 		    	  }
 			}
 		});
 	}
+	
+	// Returns the first key in the video order whose network reports ready, or null.
+	private static String firstReadyVideo(){
+		String[] order = _videoOrder;
+		for(String key : order){
+			if(isVideoReady(key)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
